The view model's setters for the start and end time, the start and end period, the date, the day index and the picked weekday each spell out the same routine by hand: copy the occurrence list, check that it has an element, change the first one, reassign the list. That buries the one line that differs, and a setter that forgets the reassignment leaves observers stale. Keep that routine in a single place so each setter states only what it changes. Behaviour must stay exactly as it is, including doing nothing, and notifying nobody, when the list is null or empty.

Seven setters in this view model do the same job around a different assignment. setTimeEnd, setEndPeriod, setDate, setDayIndex and setStartPeriod are identical apart from the property they write: each takes a mutable copy of _occurrences.value, returns when there is none, checks isNotEmpty, writes to list[0] and assigns the copy back. setTimeStart and selectDate follow the same path with an early return on isEmpty and more work in the middle.

The repetition costs more than space. The step that matters to the screen is the final assignment to _occurrences.value, because the occurrence object is changed in place and MutableLiveData only tells its observers something when a value is assigned. Every copy of the routine is a chance to drop that assignment, and the result would be a field that is changed in memory while the display still shows the old one. Nothing is wrong in the seven copies today; the aim is that the next setter cannot get it wrong.

I put the routine into one private function, updateFirstOccurrence, which takes the change as a lambda over a LessonOccurrence. It copies the list, returns if the list is null, returns if there is no first element, runs the change and then assigns the copy. Going through firstOrNull with an early return covers the same cases as isNotEmpty followed by list[0], since the elements are not nullable. It is inline, so the small lambdas at the call sites cost nothing extra, and private, so the class offers nothing new to the outside.

The empty list is the case I want to be careful with. In all seven setters an empty list means a plain return, with no assignment and therefore no notification. The shared function has to return before the assignment in that case, not merely skip the change. A version that wrote list.firstOrNull()?.let(change) and then always assigned would look tidier, but it would start notifying observers for an empty list.

That is also why I limit this to the setters that guard against an empty list. The ones for the recurring pattern are probably looser about it and may reassign regardless, so folding them in would need either a flag or a change in when observers fire. Neither belongs in a cleanup that promises identical behaviour, and a flag would bring back some of the noise I am trying to remove.

For the five simple setters the result is one line each. Take setEndPeriod(4) on a list with one occurrence whose timeEndInPeriods is 3. At present the list is copied, list[0] gets 4 and the copy is assigned, so observers fire once. With the shared function the copy is made, the first occurrence gets 4 through the lambda and the copy is assigned, again once. With an empty list both forms return before touching _occurrences, and with a null value both return on the first line.

setTimeStart does more, because it also shifts the end time. Its whole body moves into the lambda, with list[0] read as a named occurrence. The order inside has to stay: the delta is computed from the old start before the new start is written. With a start of 32,400,000, an end of 36,000,000 and a new start of 34,200,000, the delta is 1,800,000 and the end becomes 37,800,000, both before and after. Had the write come first, the delta would be zero and the end would never move. The bounds check on newTimeEnd is untouched, so an end that would leave the day still keeps its old value while the start is changed.

selectDate I treat differently. It only works out a date and then stores it, and storing a date on the first occurrence is exactly what setDate does. So it reads the first occurrence once, returns if there is none, and hands either the adjusted or the picked date to setDate. Wrapping the whole body in the lambda would also work, but it would push the weekday search one level deeper for no gain, and two branches that each call setDate read more plainly than two writes sharing an assignment at the bottom.

The weekday arithmetic does not change. Suppose the timetable is not a SHIFT one, the stored date is Wednesday 15 May 2024, the week starts on Monday and the picked date falls on a Friday. The search starts from Monday 13 May and steps forward to Friday 17 May, which is the date stored now and the date passed to setDate afterwards. Each call takes one branch and so makes one setDate call, which keeps it at a single notification. For SHIFT timetables the picked date is stored as given, as before.

The comment that describes the copy, the in-place change and the null or empty case currently sits on setTimeEnd and speaks for the other setters. It belongs on the shared function, where it is literally true of the code below it, so I move it there and reword its opening. The comment on setDate, which says it applies no weekday adjustment, remains correct: the adjustment happens in selectDate before the call.

Callers should notice nothing. The general lesson screen calls setEndPeriod, setStartPeriod, setDate, setDayIndex and selectDate, and all of them keep their names, parameters and Unit result.

A test that pins this down would put an observer on occurrences and call each of the seven setters three ways: with no list, with an empty list and with two occurrences. The first two should produce no further emission. The third should produce exactly one, with the first occurrence changed and the second untouched. I would add a setTimeStart case whose shifted end falls below zero, to hold the end in place, and a selectDate case for each side of the SHIFT check.

@@ -410,35 +410,30 @@
     }
 
     /**
-     * Like the other first-occurrence setters, this copies the list and reassigns it to notify
+     * Applies a change to the first occurrence, then reassigns a copy of the list to notify
      * observers. The element itself is changed in place, so the earlier list sees the new value
      * too; a null or empty list is left alone.
      */
+    private inline fun updateFirstOccurrence(change: (LessonOccurrence) -> Unit) {
+        val list = _occurrences.value?.toMutableList() ?: return
+        val occurrence = list.firstOrNull() ?: return
+        change(occurrence)
+        _occurrences.value = list
+    }
+
     fun setTimeEnd(timeEnd: Long) {
-        val list = _occurrences.value?.toMutableList() ?: return
-        if (list.isNotEmpty()) {
-            list[0].timeEndInMinutes = timeEnd
-            _occurrences.value = list
-        }
+        updateFirstOccurrence { it.timeEndInMinutes = timeEnd }
     }
 
     fun setEndPeriod(endPeriod: Int) {
-        val list = _occurrences.value?.toMutableList() ?: return
-        if (list.isNotEmpty()) {
-            list[0].timeEndInPeriods = endPeriod
-            _occurrences.value = list
-        }
+        updateFirstOccurrence { it.timeEndInPeriods = endPeriod }
     }
 
     /**
      * Sets the date exactly as given, without the weekday adjustment that selectDate applies.
      */
     fun setDate(date: LocalDate) {
-        val list = _occurrences.value?.toMutableList() ?: return
-        if (list.isNotEmpty()) {
-            list[0].date = date
-            _occurrences.value = list
-        }
+        updateFirstOccurrence { it.date = date }
     }
 
     // Replaces the occurrence with the given id, or adds it when missing
@@ -535,11 +530,7 @@
     }
 
     fun setDayIndex(dayIndex: Int) {
-        val list = _occurrences.value?.toMutableList() ?: return
-        if (list.isNotEmpty()) {
-            list[0].indexOfDay = dayIndex
-            _occurrences.value = list
-        }
+        updateFirstOccurrence { it.indexOfDay = dayIndex }
     }
 
     /**
@@ -565,23 +556,21 @@
 
     // Outside shift timetables only the day of week of the first occurrence changes
     fun selectDate(date: LocalDate) {
-        val list = _occurrences.value?.toMutableList() ?: return
-        if (list.isEmpty()) return
+        val occurrence = _occurrences.value?.firstOrNull() ?: return
         // The first occurrence keeps its week and takes the weekday of the picked date: its date
         // is moved with firstDayOfWeek from the week settings, then stepped forward one day at a
         // time, at most six steps, until the weekday matches.
         if (timetable.value?.scheduling != Timetable.TimetableType.SHIFT) {
             val weekSettings = LessonTimeFormatter.getStartOfWeek(getApplication())
-            var adjustedDate = list[0].date.with(TemporalAdjusters.previousOrSame(weekSettings.firstDayOfWeek))
+            var adjustedDate = occurrence.date.with(TemporalAdjusters.previousOrSame(weekSettings.firstDayOfWeek))
             while (adjustedDate.dayOfWeek != date.dayOfWeek) {
                 adjustedDate = adjustedDate.plusDays(1L)
             }
-            list[0].date = adjustedDate
+            setDate(adjustedDate)
         } else {
             // Shift timetables take the exact picked date.
-            list[0].date = date
-        }
-        _occurrences.value = list
+            setDate(date)
+        }
     }
 
     fun clearSubject() {
@@ -590,23 +579,22 @@
 
     // Moves the end time by the same amount as the start time while it stays within the day
     fun setTimeStart(timeStart: Long) {
-        val list = _occurrences.value?.toMutableList() ?: return
-        if (list.isEmpty()) return
-        // Example: start 9:00 (32,400,000 ms) and end 10:00 (36,000,000 ms); a new start of 9:30
-        // gives a delta of 1,800,000 ms and an end of 37,800,000 ms, which is 10:30. With no
-        // previous start the delta is null and the end is left alone.
-        val delta = list[0].timeStartInMinutes?.let { timeStart - it }
-        list[0].timeStartInMinutes = timeStart
-        val timeEnd = list[0].timeEndInMinutes
-        if (timeEnd != null && delta != null) {
-            val newTimeEnd = timeEnd + delta
-            // An end that would fall outside the day is not applied, and the end keeps its old
-            // value.
-            if (newTimeEnd >= 0L && newTimeEnd <= LocalTime.MAX.toMinuteOfDay().toLong()) {
-                list[0].timeEndInMinutes = newTimeEnd
+        updateFirstOccurrence { occurrence ->
+            // Example: start 9:00 (32,400,000 ms) and end 10:00 (36,000,000 ms); a new start of 9:30
+            // gives a delta of 1,800,000 ms and an end of 37,800,000 ms, which is 10:30. With no
+            // previous start the delta is null and the end is left alone.
+            val delta = occurrence.timeStartInMinutes?.let { timeStart - it }
+            occurrence.timeStartInMinutes = timeStart
+            val timeEnd = occurrence.timeEndInMinutes
+            if (timeEnd != null && delta != null) {
+                val newTimeEnd = timeEnd + delta
+                // An end that would fall outside the day is not applied, and the end keeps its old
+                // value.
+                if (newTimeEnd >= 0L && newTimeEnd <= LocalTime.MAX.toMinuteOfDay().toLong()) {
+                    occurrence.timeEndInMinutes = newTimeEnd
+                }
             }
         }
-        _occurrences.value = list
     }
 
     /**
@@ -652,11 +640,7 @@
     }
 
     fun setStartPeriod(startPeriod: Int) {
-        val list = _occurrences.value?.toMutableList() ?: return
-        if (list.isNotEmpty()) {
-            list[0].timeStartInPeriods = startPeriod
-            _occurrences.value = list
-        }
+        updateFirstOccurrence { it.timeStartInPeriods = startPeriod }
     }
 
     /**
